The scan screen can switch the camera's light on and off, but nothing tells the surrounding screen whether the light is currently on. A light button has to keep its own guess, and that guess goes stale when the fragment is paused, because pausing turns the light off silently. Please let a host ask whether the light is on, flip it with one call, and be told when it changes, including the switch-off on pause. Calls that are ignored today must not count as a change, and repeating the same state should not notify again. The existing light methods should keep switching the light as they do now.

The fragment has three public ways to touch the light. openLight and offLight go through scanOverlay, and isLightEnable writes the flash mode straight to the camera that CameraManager returns. All three return void and none of them leaves a trace in the fragment. Once a call comes back, nobody can ask whether it left the light on or off, or whether it did anything at all.

That matters most to whoever draws the light button. The class comment says that onPause turns the light off through the overlay and drops it. A host that sets its icon to "on" after calling openLight therefore shows the wrong icon when the user comes back, and nothing in the fragment gives it a chance to notice. The next tap then asks for "off" while the light is already off, so the user has to tap twice.

The ignored calls make guessing worse. openLight and offLight do nothing while there is no overlay, and isLightEnable does nothing while no camera is open. A host that flips its own boolean on each call drifts out of step in those cases too, and it cannot tell a swallowed call from one that worked.

I therefore want the fragment to own the state. A single boolean, lightOn, starts as false and moves only at the points where a switch is actually passed on. Those points lie inside the existing conditions: after scanOverlay.offLight(), after scanOverlay.openLight(), and after each camera.setParameters call in isLightEnable. An ignored call never reaches them, so it leaves both the state and the host alone.

I considered asking the camera for its flash mode instead of remembering it. That would reflect the hardware more directly, but it only works while a camera is open, and the moment a host most wants an answer is around a pause, when the camera is probably being released. It would also give no notification, so the stale icon after a pause would remain. A remembered value answers at any time and gives a natural place to notify from.

All four points go through one private method, updateLightState. It returns early when the value is unchanged, and otherwise stores it and calls the listener if there is one. Storing before calling matters, because a listener that asks isLightOn from inside the callback should get the new answer and not the old one. The early return also keeps a host from redrawing when openLight is called twice in a row.

Take openLight followed by a pause, with the overlay in place. Today the overlay gets openLight and later offLight, and the host hears nothing, so an icon set to "on" stays "on". With the new behaviour the listener receives true at the first call and false when the pause switches the light off, and isLightOn then answers false. The next tap on a button wired to toggleLight takes the openLight branch once the screen has resumed, so one tap is enough.

Now take isLightEnable(true) while CameraManager has no camera. Today it quietly does nothing, and afterwards it still does nothing: lightOn stays false and no callback fires. With a camera open, the same call sets torch mode, hands the parameters back and then reports true. Because the report comes after setParameters, a camera that rejects the parameters still throws as it does now, and the state does not claim a light that never came on.

For toggleLight I choose the overlay route over isLightEnable. The pause already relies on the overlay to turn the light off, so the toggle follows the same path and inherits the same rule: without an overlay it is ignored. If the light was turned on through isLightEnable, the toggle still sees lightOn as true and asks the overlay to turn it off. That probably reaches the same camera, but it should be checked on a device.

One limit deserves plain words in the comments. On the overlay route, lightOn records what was asked of the overlay, not what the lamp did. If the overlay drops a request because its camera has not opened yet, which is possible right after a resume, the fragment would still say "on". Whether ScanOverlayView behaves that way still has to be checked. The other hazard is the callback itself: it runs inside the switching call, so a listener that calls openLight in answer to the pause would relight a lamp that is just being shut down. I document that rule on the interface instead of building machinery against it.

Compatibility is simple. The Dagger component injects this fragment through inject(CameraScanFragment), and that is untouched, since everything new is an extra member on the same class. The three existing light methods keep their signatures and conditions, and they switch the light exactly as before. A host that sets no listener gets no callback. Setting a listener does not replay the current state, so a host that attaches late reads isLightOn once, and passing null detaches it. The comment at the top of the class describes how the light is controlled, so it should mention the tracked state as well.

A test should pin down the transitions more than the plumbing. With an overlay present, openLight twice should give a single true, and offLight after it a single false. Before any overlay exists, openLight and toggleLight should give no callback and leave isLightOn false. With a stubbed camera, isLightEnable(true) and then isLightEnable(false) should report true and then false, and with no camera neither should report anything. The most valuable case is openLight followed by onPause, which should end with one false and isLightOn answering false.

@@ -5,7 +5,9 @@
  * result rectangle from the border image once layout has run. onPause turns the light off through
  * the overlay, empties the frame and drops the overlay, so each resume after a pause builds a
  * fresh one. openLight and offLight switch the light through the overlay, while isLightEnable sets
- * the flash mode directly on CameraManager's camera.
+ * the flash mode directly on CameraManager's camera. All three keep lightOn in step with the last
+ * switch that was passed on, toggleLight flips it, and a LightListener hears of each change,
+ * including the switch-off that onPause makes.
  */
 package com.velrinix.onecar.common.ui.fragment;
 
@@ -28,12 +30,34 @@
 
 public class CameraScanFragment extends BaseViewFragment<SimplePresenter> {
 
+    /**
+     * Told when the light goes on or off, so that a host can keep its light button in step.
+     */
+    public interface LightListener {
+        /**
+         * Runs inside the call that switched the light. Since onPause also switches it off, do not
+         * turn the light back on from here.
+         *
+         * @param isOn the new state of the light
+         */
+        void onLightChanged(boolean isOn);
+    }
+
     private FrameLayout contentFrame;
     private ScanOverlayView scanOverlay;
     /**
      * Its laid-out edges are used for the overlay's result rectangle.
      */
     private ImageView borderImage;
+    /**
+     * The state last passed on to the overlay or the camera. Calls that were ignored, because
+     * there was no overlay or no open camera, do not change it.
+     */
+    private boolean lightOn;
+    /**
+     * May be null when no host is interested in the light.
+     */
+    private LightListener lightListener;
 
     private void addScanView() {
         //设置扫描区域
@@ -99,6 +123,7 @@
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
+                updateLightState(true);
             }
         } else {
             Camera camera = CameraManager.get().getCamera();
@@ -106,6 +131,7 @@
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
+                updateLightState(false);
             }
         }
     }
@@ -117,12 +143,53 @@
         // ignored.
         if (scanOverlay != null){
             scanOverlay.offLight();
+            updateLightState(false);
         }
     }
 
     public void openLight(){
         if (scanOverlay != null){
             scanOverlay.openLight();
+            updateLightState(true);
+        }
+    }
+
+    /**
+     * Switches the light to the opposite of isLightOn. Like openLight and offLight, the call is
+     * ignored while there is no overlay.
+     */
+    public void toggleLight() {
+        if (lightOn) {
+            offLight();
+        } else {
+            openLight();
+        }
+    }
+
+    /**
+     * Whether the light was last switched on. Through the overlay this is what was asked for; the
+     * hardware itself is not queried.
+     */
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
+    /**
+     * Sets the listener for later changes of the light, or removes it with null. The current state
+     * is not reported here; read it with isLightOn.
+     */
+    public void setLightListener(LightListener listener) {
+        lightListener = listener;
+    }
+
+    private void updateLightState(boolean isOn) {
+        if (lightOn == isOn) {
+            return;
+        }
+        // Stored before the listener runs, so that isLightOn already gives the new state there.
+        lightOn = isOn;
+        if (lightListener != null) {
+            lightListener.onLightChanged(isOn);
         }
     }
 
